When a follow or unfollow succeeds in the list of recommended users, every row is redrawn, although only one button label has changed. Avatars on screen are set again for nothing. Each bind also looks up every view and builds fresh click listeners, so scrolling repeats work whose result never differs for that row.

A successful follow should update only the button of the affected user, wherever that user sits by then, and do nothing if the list no longer holds them. Rows should do their view lookups and listener setup once. Texts, footer behaviour, paging requests and row taps must stay as they are.

The trouble starts in the follow callback. When the response has ret 0 it stores the new value with setIs_follow and then calls notifyDataSetChanged, and its own comment gives the reason: the callback does not track the row's position. So one changed label costs a full rebind of everything on screen, the footer included if it happens to be visible.

A rebind is not cheap here. For a user row, onBindViewHolder runs findViewById for the avatar, the name, the sign and the button, sets the image URI again, and allocates two click listeners. The footer branch does the same in miniature with two lookups and one listener. The holder that comes out of onCreateViewHolder is an anonymous empty subclass of RecyclerView.ViewHolder, so it remembers nothing between binds, and that is why all of it is repeated.

The two problems share a root. Without a holder that knows its views, there is no natural way to touch just the button, and the listeners have to be rebuilt because they close over the user of one particular bind. Giving each row kind a real holder solves the repetition and makes the narrow update possible.

For the narrow update I prefer a change payload to a plain notifyItemChanged on the row. A plain item change still runs the full bind, avatar included, and the default item animator probably cross-fades the row, which would be a more visible effect than the change deserves. With a payload, the three-argument onBindViewHolder can go straight to the follow label. Any bind without that payload goes to super, which calls the ordinary two-argument method, so normal scrolling and full refreshes take the usual path.

I also consider setting the text directly on the tapped button in the callback. That is wrong as soon as the row has been recycled: the response may arrive when the same view already shows someone else. Going through the adapter avoids this, since RecyclerView decides which holder, if any, currently represents the position.

The position must be found when the response arrives, not remembered from the tap. The fragment calls clear on this adapter, so the list can be emptied between request and response. data.indexOf(user) gives the present index, or -1 when the user has gone, and in that case nothing needs redrawing. The entity still receives its new state, exactly as it does now.

Recycling matters for the listeners as well. If they are set once per holder, they must read the user currently bound to it, so the holder keeps that user in a field. The follow listener has to copy the field into a final local at the moment of the tap. If the callback read holder.user later, a recycled row would make it update the wrong person. The row tap needs no such copy because it uses the uid immediately.

Take a list where the user at index 3 has is_follow 0 and the button reads 关注. Under the present lines a tap sends type 1, and on ret 0 the entity becomes 1 and notifyDataSetChanged rebinds every visible row; the avatar URIs are all set again so that one label can read 已关注. Under the new lines the same tap sends the same type 1 and stores the same value, indexOf returns 3, and only that row's button text is set. If the list has been emptied meanwhile, indexOf returns -1 and no notification goes out.

The footer deserves care because its bind has a side effect: in state 5 with requested false it sends message 1204. That check has to stay in the bind method and must not slip into the constructor, or a footer holder that is reused would never ask for another page. The lookups and the tap listener can move to construction safely, because the listener already reads footerState from the adapter when it is tapped and not a value captured at bind time.

As a second example, suppose the footer is first bound in state 5 and the load then fails, so the activity or the fragment sets state 8. The text becomes 加载失败，点击重试 today and still does. A tap then sets requested to true and sends 1204 whether the listener was made during that bind or when the holder was created. In state 7 the text is 没有更多了 and a tap does nothing, both before and after.

One consequence of redrawing less is that a successful follow no longer rebinds the footer. Today that rebind could in principle send 1204, but only if requested were false while the state is 5. A footer already bound in state 5 has set the flag itself, so I see no page request that depends on a follow. Paging keeps hanging on the footer being bound, as it should.

As for structure, the footer holder is an inner class because its bind reads footerState and requested and uses the handler. The user holder can be static: it only needs its views and the bound user. Its click actions need the adapter's context and list, so a small creation method in the adapter attaches them. That also leaves the request code and its toast for a non-zero ret where they are and as they are.

Nothing changes for callers. The activity and the fragment construct the adapter with a context and a handler, add pages, set the footer state and clear it, and none of that is affected. The one thing to check is that the support library in use is recent enough to offer payloads in RecyclerView.Adapter; it probably is, but the build will settle it.

A test should pin down the follow path first: with several users loaded, a successful response for one of them should produce a single item change at that user's index and no full data change, and a response after the list is cleared should produce no notification at all. It should also recycle a row to another user before the response and confirm that only the first user's entity changes. For the footer, binding twice in state 5 should send 1204 once, and a tap in state 8 should send it again.

@@ -3,7 +3,8 @@
  * Callers set the footer state through setFooterState. Binding the footer in state 5 sends message
  * 1204 to the handler once, and the requested flag blocks repeats until addData clears it. A
  * follow button calls requestFollow with the opposite of the user's current state, and on success
- * stores the new state and redraws. A row tap calls jumpByType with type 4 and the user's uid.
+ * stores the new state and redraws that button alone. A row tap calls jumpByType with type 4 and
+ * the user's uid.
  */
 package com.galsato.forum.fragment.pai.adapter;
 
@@ -39,6 +40,10 @@
      * Item rows use view type 0, so 1 marks the footer.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Passed with an item change when only the follow button of a user row needs a redraw.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context context;
     private Handler handler;
     private List<ListCareEntity> data = new ArrayList<>();
@@ -89,17 +94,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOTER ? R.layout.item_list_footer : R.layout.item_pai_care;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return viewType == TYPE_FOOTER ? new FooterHolder(v) : createCareHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only ever sent for user rows. Every other bind is a full one.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ((CareHolder) holder).bindFollow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
         if (position == data.size()) {
-            ((ProgressBar) v.findViewById(R.id.pb_footer)).setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
-            ((TextView) v.findViewById(R.id.tv_footer)).setText(footerState == 5 ? "加载中..." : footerState == 7 ? "没有更多了" : "加载失败，点击重试");
-            // The listener is set on every footer bind but acts only in state 8, where it sends
+            ((FooterHolder) holder).bind();
+        } else {
+            ((CareHolder) holder).bind(data.get(position));
+        }
+    }
+
+    /**
+     * The footer row. Its views are looked up and its listener is set once, on creation.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView text;
+
+        FooterHolder(View v) {
+            super(v);
+            progress = (ProgressBar) v.findViewById(R.id.pb_footer);
+            text = (TextView) v.findViewById(R.id.tv_footer);
+            // The listener reads the state at tap time and acts only in state 8, where it sends
             // the request again and marks it requested.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,23 +139,30 @@
                     }
                 }
             });
+        }
+
+        void bind() {
+            progress.setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
+            text.setText(footerState == 5 ? "加载中..." : footerState == 7 ? "没有更多了" : "加载失败，点击重试");
             // Example: in state 5 with requested false, the message is sent and the flag set.
             // Rebinding the footer before addData then sends nothing.
             if (footerState == 5 && !requested) {
                 requested = true;
                 handler.sendEmptyMessage(1204);
             }
-            return;
-        }
-        final ListCareEntity user = data.get(position);
-        ((SimpleDraweeView) v.findViewById(R.id.sdv_avatar)).setImageURI(Uri.parse("" + user.getFace()));
-        ((TextView) v.findViewById(R.id.tv_name)).setText(user.getUsername());
-        ((TextView) v.findViewById(R.id.tv_sign)).setText(user.getLatest_pai() != null ? user.getLatest_pai() : user.getSign());
-        final Button follow = (Button) v.findViewById(R.id.btn_follow);
-        follow.setText(user.getIs_follow() == 1 ? "已关注" : "关注");
-        follow.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Creates a user row. Its listeners are set once and act on the user bound to it at tap time.
+     */
+    private CareHolder createCareHolder(View v) {
+        final CareHolder holder = new CareHolder(v);
+        holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept for the callback, since the row may show another user by then.
+                final ListCareEntity user = holder.user;
                 // A followed user (1) sends 0 and any other value sends 1. The same value is
                 // stored when the request succeeds.
                 final int type = user.getIs_follow() == 1 ? 0 : 1;
@@ -137,9 +173,12 @@
                         // a toast and leaves the button as it was.
                         if (response.getRet() == 0) {
                             user.setIs_follow(type);
-                            // Redraws the whole list, since the callback does not track the row's
-                            // position.
-                            notifyDataSetChanged();
+                            // The position is looked up now, since the list may have changed since
+                            // the tap. A user no longer in it needs no redraw.
+                            int index = data.indexOf(user);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_FOLLOW);
+                            }
                         } else {
                             Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
                         }
@@ -150,9 +189,40 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the uid captured at bind time for this row.
-                ResourceUtils.jumpByType(context, 4, "" + user.getUid(), "", "");
+                ResourceUtils.jumpByType(context, 4, "" + holder.user.getUid(), "", "");
             }
         });
+        return holder;
+    }
+
+    /**
+     * A user row: its views, looked up once, and the user it shows now.
+     */
+    private static class CareHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final TextView sign;
+        private final Button follow;
+        private ListCareEntity user;
+
+        CareHolder(View v) {
+            super(v);
+            avatar = (SimpleDraweeView) v.findViewById(R.id.sdv_avatar);
+            name = (TextView) v.findViewById(R.id.tv_name);
+            sign = (TextView) v.findViewById(R.id.tv_sign);
+            follow = (Button) v.findViewById(R.id.btn_follow);
+        }
+
+        void bind(ListCareEntity user) {
+            this.user = user;
+            avatar.setImageURI(Uri.parse("" + user.getFace()));
+            name.setText(user.getUsername());
+            sign.setText(user.getLatest_pai() != null ? user.getLatest_pai() : user.getSign());
+            bindFollow();
+        }
+
+        void bindFollow() {
+            follow.setText(user.getIs_follow() == 1 ? "已关注" : "关注");
+        }
     }
 }
